The newest-draws tests only read the countdown of the list as a whole. That is the first countdown text found anywhere among the rows. None of them can say which row is counting down and which shows a winner. When the view is recreated, the tests only check that the same list object comes back. Nobody checks that the rows still show their draws, keep ticking, or still open the goods and winner pages. We want row-level countdown checks in the existing cases, plus coverage that a recreated view still behaves like a fresh one. A rebinding bug would otherwise go unnoticed.

Today `secondsLeft` walks `texts(list)` and returns the first string that matches the `\d\d:\d\d:\d\d` shape, parsed as the first field times 60 plus the second field. For "00:45:10" that gives 45, and it gives -1 when no countdown is shown. Every countdown assertion in the class goes through it, so it always speaks about the whole list, never about a row. `drawsOpenGoodsAndWinnerPages` asserts `secondsLeft() > 0` and that the list holds "期号: ", "揭晓倒计时" and "10000063". It then taps row 0's `tv_name` and row 1's `tv_winner`. The countdown could sit on any row and the test would still pass. So would a layout that put a countdown on the winner row as well.

The cheapest way to give the tests per-row sight is to split the parse from its source. I will take the parse out into `countdownIn(View)`, which does exactly what `secondsLeft` does today, only over `texts(v)` for any view. `secondsLeft` then just returns `countdownIn(list)`. It keeps its exact behaviour for the list: the same regex, the same arithmetic, -1 when nothing matches. The other tests that lean on it, such as the `site.advance(secondsLeft() - 10)` step and the `waitFor` on `secondsLeft() < 15 && secondsLeft() > 0`, see no change. `texts` already accepts a plain `View`, since the `@Before` passes it `main.fg1.getView()`. So `countdownIn(list.getChildAt(0))` needs no new import or helper.

I considered a different helper that returns every countdown in the list as a list of numbers. That would still not tie a number to a row. The tests care about "row 0 counts down, row 1 shows a winner", and a per-view parse expresses that directly. It also matches how the last test already thinks about rows. That test waits for `list.getChildAt(0).findViewById(R.id.tv_winner).isShown()` once row 0's draw has ended.

With the helper in place, the first test can say what it means. Row 0's countdown must be positive and must equal `secondsLeft()`, which pins the list's first countdown to row 0. Row 1 must show no countdown, so `countdownIn` on it gives -1, and its `tv_winner` must be shown. Row 0's `tv_winner` must not be shown while it still counts down. These facts are consistent with what the class already relies on. Row 1's winner is tapped to open `/m/user/goods-1001.html`. Row 0's winner only appears after the countdown ends and `getResulting.do` answers for id 701. Take "00:45:10" on row 0 and a winner on row 1. Today the test only learns 45 from somewhere. With the new lines it learns 45 from row 0 and -1 from row 1.

The same sharpening belongs at the end of `pagingRefreshAndCountdownEnd`. Its comment says row 0 "swaps its countdown for the winner". The test only checks that the winner appears and that the last `getResulting.do` asked for id 701. It never checks that the countdown is gone. A row that showed both would pass. Asserting `countdownIn(list.getChildAt(0))` equals -1 after the wait closes that gap without loosening anything. Before the swap, row 0 under the same parse gives a small positive value, because the test waited for it to drop below 15.

`viewMadeAgainIsBoundAgain` is the weakest case. It detaches and reattaches `fg3` twice with `commitNow` and only asserts `assertSame(list, main.fg3.mXxl_jiexiao)`. That proves the field points back at the same RecyclerView. It proves nothing about what the RecyclerView shows. A rebinding that left the adapter empty, or rows without their timers, would pass. I will keep the loop and its `assertSame` exactly as they are. After the loop, the test will wait for the same three texts the `@Before` waits for, then require a positive countdown on row 0. The comment above the loop describes only the detach/attach part, so it stays true. I will add a sentence saying the rows must still show their draws afterwards.

Ticking and taps get their own test, `viewMadeAgainKeepsCountingAndOpensPages`. Folding everything into the loop would make one case fail for several unrelated reasons. The new test does one detach/attach cycle, idles the main looper, and waits for the three known texts. It then reuses the timing pattern `pagingRefreshAndCountdownEnd` already trusts. It records row 0's countdown, idles three seconds, nudges the list by -10 and +10 so rows rebind, scrolls back to position 0, idles, and expects row 0's value to be smaller. With the mm:ss:xx reading the parse implies, three seconds lowers the second field by three. A row starting at "00:45:10" should read 42 or so, and anything below 45 passes. After that, it taps row 0's `tv_name` and row 1's `tv_winner`. It expects the same two URLs as the first test, `Constants.Url_Web_Host + "/m/goods/detail-7-1.html"` and `"/m/user/goods-1001.html"`. That shows the click listeners were bound again, not left on the old view.

There are some edge cases in the new test. Scrolling by -10 at the top is a no-op, and +10 moves less than a row, so child 0 stays the countdown row. The `scrollToPosition(0)` plus idle before the read makes that certain anyway. The test runs at the default height, like `drawsOpenGoodsAndWinnerPages`, which already relies on at least two laid-out children, so `getChildAt(1)` is safe. `waitFor` is called from a method declared `throws Exception`, like the other tests. The lambda returns a boolean from `containsAll`, as in `@Before`.

The file's header comment names `secondsLeft` as the thing that parses the first countdown. It should also mention that the same parse can be applied to a single row, so that comment stays accurate. The comment above `secondsLeft` moves to `countdownIn`, because that is where the parse now lives. `secondsLeft` gets a one-line note that it reads the first countdown anywhere in the list.

Nothing outside the test class calls these helpers. The field names `main` and `list` and the constant `DRAWS` keep their names and meaning. No existing assertion is dropped or weakened. The loop in `viewMadeAgainIsBoundAgain` keeps its `assertSame`. The two URL checks and the `getResulting.do` id check stay as written. Each new check is strictly additional: positive countdown on row 0, -1 on row 1 and on row 0 after its end, winner visibility per row, and ticking and taps after recreation.

Together these checks pin down a few facts. The countdown belongs to row 0 and only row 0 among the first two rows. An ended draw drops its countdown as well as showing the winner. A fragment view built a second time shows the draws, keeps counting down, and still routes taps to the right pages.

@@ -3,7 +3,8 @@
  * countdowns or winners, taps that open goods and winner pages, rebinding after the view is
  * recreated, paging, pull-to-refresh and the end of a countdown. The @Before waits for the home
  * strip before switching tabs, then for three known texts in the list. secondsLeft parses the
- * first countdown text so the site's clock can be advanced relative to it.
+ * first countdown text so the site's clock can be advanced relative to it; countdownIn applies
+ * the same parse to a single row, so a test can tell which row counts down and which shows a winner.
  */
 package com.zalrador.app.fragment;
 
@@ -44,11 +45,16 @@
         waitFor(() -> texts(list).containsAll(Arrays.asList("无线键鼠套装", "零食大礼包", "夺宝达人")));
     }
 
+    int countdownIn(View v) {
+        // Same parse as on the home tab: first field times 60 plus the second, so "00:45:10" gives
+        // 45; -1 when none is shown in v.
+        for (String s : texts(v)) if (s.matches("\\d\\d:\\d\\d:\\d\\d")) return Integer.parseInt(s.substring(0, 2)) * 60 + Integer.parseInt(s.substring(3, 5));
+        return -1;
+    }
+
     int secondsLeft() {
-        // Same parse as on the home tab: first field times 60 plus the second, so "00:45:10" gives
-        // 45; -1 when none is shown.
-        for (String s : texts(list)) if (s.matches("\\d\\d:\\d\\d:\\d\\d")) return Integer.parseInt(s.substring(0, 2)) * 60 + Integer.parseInt(s.substring(3, 5));
-        return -1;
+        // The first countdown anywhere in the list.
+        return countdownIn(list);
     }
 
     // the newest draws, counting down or with their winner; taps open the goods and the winner's pages.
@@ -56,6 +62,11 @@
     public void drawsOpenGoodsAndWinnerPages() throws Exception {
         assertTrue(secondsLeft() > 0);
         assertTrue(texts(list).containsAll(Arrays.asList("期号: ", "揭晓倒计时", "10000063")));
+        // Row 0 is the one counting down; row 1 shows its winner and no countdown.
+        assertEquals(secondsLeft(), countdownIn(list.getChildAt(0)));
+        assertFalse(list.getChildAt(0).findViewById(R.id.tv_winner).isShown());
+        assertEquals(-1, countdownIn(list.getChildAt(1)));
+        assertTrue(list.getChildAt(1).findViewById(R.id.tv_winner).isShown());
         // Row 0's name opens the goods detail page; row 1's winner opens that winner's user page.
         list.getChildAt(0).findViewById(R.id.tv_name).performClick();
         assertEquals(Constants.Url_Web_Host + "/m/goods/detail-7-1.html", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
@@ -68,12 +79,40 @@
     public void viewMadeAgainIsBoundAgain() {
         // Detaches and reattaches fg3 twice with commitNow. Each time, mXxl_jiexiao must again be
         // the same RecyclerView the @Before took, and the second cycle checks that the previous
-        // detach left it reusable.
+        // detach left it reusable. Afterwards the rows must still show their draws, row 0 still
+        // counting down.
         for (int i = 0; i < 2; i++) {
             main.getSupportFragmentManager().beginTransaction().detach(main.fg3).commitNow();
             main.getSupportFragmentManager().beginTransaction().attach(main.fg3).commitNow();
             assertSame(list, main.fg3.mXxl_jiexiao);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> texts(list).containsAll(Arrays.asList("无线键鼠套装", "零食大礼包", "夺宝达人")));
+        assertTrue(countdownIn(list.getChildAt(0)) > 0);
+    }
+
+    // A view made again keeps its countdown running, and its rows' taps still open the goods and winner pages.
+    @Test
+    public void viewMadeAgainKeepsCountingAndOpensPages() throws Exception {
+        main.getSupportFragmentManager().beginTransaction().detach(main.fg3).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(main.fg3).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> texts(list).containsAll(Arrays.asList("无线键鼠套装", "零食大礼包", "夺宝达人")));
+        // Records row 0's countdown, idles three seconds, nudges the list so rows rebind, and
+        // expects a smaller value on the same row.
+        int left = countdownIn(list.getChildAt(0));
+        assertTrue(left > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        list.scrollBy(0, -10);
+        list.scrollBy(0, 10);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(countdownIn(list.getChildAt(0)) < left);
+        // The rebound rows still carry their click listeners.
+        list.getChildAt(0).findViewById(R.id.tv_name).performClick();
+        assertEquals(Constants.Url_Web_Host + "/m/goods/detail-7-1.html", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        list.getChildAt(1).findViewById(R.id.tv_winner).performClick();
+        assertEquals(Constants.Url_Web_Host + "/m/user/goods-1001.html", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
     }
 
     // A short first page ends paging, its footer leaving the countdowns running; a pull reloads page 1 (a scroll to the
@@ -111,10 +150,11 @@
         assertEquals("{page=1, pageSize=10}", site.lastParams(DRAWS).toString());
         assertEquals(rows, list.getAdapter().getItemCount());
         // Once the draw's end has passed, row 0 swaps its countdown for the winner fetched by
-        // getResulting.do for id 701.
+        // getResulting.do for id 701, and no longer shows a countdown.
         site.advance(30);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsLeft() + 1));
         waitFor(() -> list.getChildAt(0).findViewById(R.id.tv_winner).isShown());
         assertEquals("701", site.lastParams("/main_api/getResulting.do").get("id"));
+        assertEquals(-1, countdownIn(list.getChildAt(0)));
     }
 }
